Every wait in the files view tests is fixed at 30 seconds: the polls for the workbench, the view and the server entries, the wait for the UI thread during the files server removal, and (at twice that) the guard that frees a blocked login prompt. On a slow or loaded machine, or while someone steps through the view in a debugger, these limits run out and tests fail for no reason in the view itself. The limit should be adjustable from the command line, with today's 30 seconds as the default, so the suite can be given more time without editing the test.

Today `waitFor` polls 300 times, 100 ms apart, which is where the 30 seconds in its javadoc come from. The same figure is written out again in two other places. `s23TheFilesServerRemovedOnTheUIThread` calls `removed.await(30, ...SECONDS)`, and `s17` schedules a daemon timer at `60000` ms that interrupts the loading thread. The comment in `openTheView` also promises the view "up to 30 seconds" to appear, which is just `waitFor`'s limit. None of these can be changed without editing the source. Everything in this class is asynchronous, so each limit is a guess about how fast the machine is.

I want one number that drives all of them, read from a system property, for example `-Dfileshare.test.timeout=120` on the launch. The property sets seconds. I read it once into a static `TIMEOUT_SECONDS` through `Integer.getInteger`, which already returns null when the property is missing or not a number. I also treat values below 1 as missing, because a zero or negative limit would make `waitFor` return null at once and turn every test into a false failure. The fallback is 30, so a run without the property behaves exactly as it does now.

I considered switching `waitFor` to a deadline based on `System.nanoTime`, but that changes its behaviour. Today the time spent inside `call` comes on top of the 30 seconds, and the comment says so. I keep the try count and derive it as `TIMEOUT_SECONDS * 10`, ten tries a second. The existing comment stays true, reworded to speak of the timeout instead of a fixed 300.

The timer in s17 is tied to the same number on purpose. It is there so that a prompt nobody answers, for example because `logIn`'s poll for the dialog gave up, still lets the test end. It must fire later than that poll, and 60 seconds is twice the current 30. I express it as `2000L * TIMEOUT_SECONDS`, so the ratio is kept when the timeout grows. The `L` keeps the product in long arithmetic, and `schedule` takes a long delay anyway. The latch in s23 uses `TIMEOUT_SECONDS` directly. Its failure message about the UI thread waiting for a job stays the same, and so does the release of running `UIJob`s that follows a timeout.

Two examples. With no property set, `TIMEOUT_SECONDS` is 30. `waitFor` then makes 300 tries, the latch in s23 waits 30 seconds and the timer fires at 60000 ms, which are exactly the present values. With `-Dfileshare.test.timeout=120`, `waitFor` makes 1200 tries (about two minutes plus call time), s23 waits 120 seconds and the timer fires at 240000 ms. With `=abc` or `=0` the value falls back to 30.

Initialization order matters a little. The new field sits after `errors` and is a plain static final computed by a small static method. It is set when the class initializes, before `openTheView` runs, so the first `waitFor` in `openTheView` already sees it.

The comments that state 30 seconds as a fact have to follow. These are the `waitFor` javadoc and loop comment, the `openTheView` remark about the view appearing, the s17 timer comment and the s23 latch comment. Each now names the timeout and keeps 30 as the default where a number helps the reader. The other callers of `waitFor`, such as `myFiles` and `logIn`, need no change. They inherit the new limit, and their comments do not mention a duration.

No check is loosened. Every assertion stays as it is, and only the time the suite is prepared to wait can be raised. A run with the default shows the behaviour is unchanged. A run with a small value like `=1` shows that the polls really follow the property, because the slow workbench start in `openTheView` then fails with its "the host perspective shows no files view" message.

@@ -122,6 +122,17 @@
 	 * the list.
 	 */
 	private static final List<IStatus> errors = new java.util.concurrent.CopyOnWriteArrayList<IStatus>();
+	/**
+	 * Seconds that waitFor polls before it gives up and that s23 waits for the UI thread. Read
+	 * from the system property fileshare.test.timeout, so a slow machine or a debugging session can
+	 * allow more time; 30 when the property is missing, not a number or below 1.
+	 */
+	private static final int TIMEOUT_SECONDS = timeoutSeconds();
+
+	private static int timeoutSeconds() {
+		Integer seconds = Integer.getInteger("fileshare.test.timeout");
+		return seconds == null || seconds < 1 ? 30 : seconds;
+	}
 
 	@BeforeClass
 	public static void openTheView() throws Exception {
@@ -150,8 +161,8 @@
 
 		Equinox.startWorkbench();
 		// The workbench starts asynchronously. The poll returns null while the workbench, its
-		// first window or that window's active page is missing, giving the view up to 30 seconds
-		// to appear.
+		// first window or that window's active page is missing, giving the view up to the timeout
+		// (30 seconds by default) to appear.
 		view = waitFor(() -> PlatformUI.isWorkbenchRunning() ? ui(() -> {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows().length == 0 ? null
 					: PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
@@ -210,11 +221,11 @@
 		return result.get();
 	}
 
-	/** @return the first non-null answer within 30 seconds, the UI running meanwhile */
+	/** @return the first non-null answer within TIMEOUT_SECONDS (30 by default), the UI running meanwhile */
 	static <T> T waitFor(Callable<T> call) throws Exception {
-		// 300 tries 100 ms apart give the 30 seconds; time spent inside call comes on top. On
-		// timeout this returns null, which the callers' assertions then report.
-		for (int i = 0; i < 300; i++) {
+		// Ten tries a second, 100 ms apart, give the timeout; time spent inside call comes on top.
+		// On timeout this returns null, which the callers' assertions then report.
+		for (int i = 0; i < TIMEOUT_SECONDS * 10; i++) {
 			T value = call.call();
 			if (value != null)
 				return value;
@@ -678,12 +689,13 @@
 				.createSession(url, "alice", "", "com.ibm.documents.connector.files.auth.basic", "TEAM", "QCS"));
 		Thread worker = new Thread(loading, "Library Loading");
 		worker.start();
-		// A daemon timer, so it does not keep the JVM alive after the tests.
+		// A daemon timer, so it does not keep the JVM alive after the tests. It fires after twice
+		// the timeout (60 seconds by default), so logIn's poll for the prompt has ended first.
 		new java.util.Timer(true).schedule(new java.util.TimerTask() {
 			public void run() {
 				worker.interrupt(); // a prompt still waiting then is given up, so a frozen window lets the test end
 			}
-		}, 60000);
+		}, 2000L * TIMEOUT_SECONDS);
 		try {
 			logIn("secret");
 			// get waits for the session; its user id shows that the sign-on with the entered
@@ -922,8 +934,9 @@
 			ConfigurationRegistry.getConfigurationRegistry().removeServer(url + "/files");
 			removed.countDown();
 		});
-		// Waits up to 30 seconds; timing out means the UI thread is stuck inside the removal.
-		boolean returned = removed.await(30, java.util.concurrent.TimeUnit.SECONDS);
+		// Waits up to the timeout (30 seconds by default); timing out means the UI thread is stuck
+		// inside the removal.
+		boolean returned = removed.await(TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
 		if (!returned) // let the UI thread go on: end the view's job it waits for
 			for (Job job : Job.getJobManager().find(null))
 				if (job instanceof org.eclipse.ui.progress.UIJob && job.getState() == Job.RUNNING)
